A single failed update download currently ends the app. The dialog deletes the partial file, shows a toast, finishes the Activity and kills the process. The user gets no chance to try again, even though the button that starts the download is right there. A brief network drop should not close the app.

After a failure, the dialog should return to its starting state so the user can press the button and try again. Only after several failed attempts in a row should the current shutdown happen. Progress from an abandoned attempt must never reach the bar.

Today the dialog opens with only the download button visible. A click hides the button, shows the progress bar, the percentage text and their parent layout, and calls startDownLoad on a MyDownLoadManager. That manager is created once in initDialog, and its progress listener is set there too. Each callback becomes a Message whose what is the manager's code and whose obj is the boxed progress, and mHandler receives it.

In the handler, WHAT_FAIL deletes the file and toasts "下载失败". It then dismisses the dialog, posts a runnable that kills the process and calls System.exit(1), and finishes the Activity. Nothing in that path can recover. The dialog is also not cancelable, so any failure, even a transient one early in the transfer, takes the whole app down. That shutdown was probably meant for the case where the update is mandatory and cannot be obtained. It should not fire on the first hiccup.

I want a bounded number of attempts. On a failure that is not the last allowed one, the handler still deletes the partial file. It then toasts a message asking the user to retry and puts the views back as they were before the first click: the button visible, the bar, the percentage and rl_progress hidden, and the bar reset to zero. A click then starts a fresh attempt. Once the last allowed attempt fails, the existing path runs unchanged: the same "下载失败" toast, dismiss, the posted kill and the finish. I cap attempts at three with a constant next to the view fields, so the limit is easy to find and change.

I considered retrying automatically, without user input. That would hide repeated failures behind a spinner and hammer the server in a loop. Letting the user press the button again fits the dialog's existing shape, because the button already means "start the download". A retry needs no new view, so the layout stays as it is. Changing the button's label would be nicer, but btn_ok is held as a plain View and I can't be sure what kind of widget the layout uses. I leave its text alone and let the toast carry the message.

The next question is whether the same MyDownLoadManager can be started twice. I don't know its internals. It probably holds the file and some per-download state, since getDownloadFile and delFile take no arguments. Reusing it after delFile may or may not be safe. The cleanest choice is a fresh manager per attempt. So creation and listener wiring move out of initDialog into a method the click listener calls. That method also does the view switching the click used to do inline. The field myDownLoadManager still points at the current attempt's manager, so the handler's calls to getDownloadFile and delFile act on the right file.

A fresh manager per attempt brings a subtle hazard. The failed manager might still deliver a late progress message after the failure has been handled, or one may already be queued behind the fail message. Under today's code that would only redraw the bar. Once a new attempt is running, though, a stale WHAT_PROGRESS from the old one would make the bar jump around. To prevent that, I keep an attempt counter. Each listener captures its own attempt number as a final local and stamps it into msg.arg1, which is unused today. The handler drops any message whose arg1 differs from the current counter before it even reads obj. The counter is only changed in the click path and only read there and in the handler. Both run on the main thread, so a plain int field is enough.

Take the first failure. Today, WHAT_FAIL ends in dismissal and a process kill. With the new lines, attempt is 1, which is less than MAX_ATTEMPTS of 3. The file is deleted, "下载失败，请重试" is toasted, and the dialog shows just the button again with the bar at 0. The break skips the shutdown. Pressing the button raises attempt to 2, creates a new manager, sets the text to "0%" and starts downloading. If a late WHAT_PROGRESS with arg1 1 and obj 40 then arrives, arg1 does not equal 2 and the handler returns without touching the views.

Now take the third failure. With attempt at 3, the test 3 < 3 is false. Control falls through to the original "下载失败" toast, dismiss, the posted kill runnable and the Activity finish, exactly as before. The total number of downloads the user can trigger is therefore three. The whole retry allowance sits in that one comparison, so there is no off-by-one hidden elsewhere.

Success is unaffected. WHAT_FINISH on the current attempt still sets the bar, writes "100%" and hands myDownLoadManager.getDownloadFile() to Util.installApk. Because the field was replaced at the start of the attempt, that is the file this attempt wrote. Resetting the bar and the text to zero at the start of each attempt matters. Otherwise the second attempt would briefly show the first attempt's last percentage until the first progress callback arrives.

The constructor and its signature stay the same. The one caller builds the dialog with an Activity and a url, and it keeps doing so and gets the same object. The setCancelable(false) call stays in initDialog, so the back key still cannot close the dialog between attempts. That is deliberate. The user can either retry or, after the limit, be dropped by the existing shutdown. The url defaulting in the constructor is untouched.

Some comments become false and need mending. The class header says a failure always dismisses, finishes and kills, so it must mention the retries. The comment on mHandler says the handler exists by the time initDialog wires the listener. Wiring now happens in the per-attempt method, which runs on a click long after construction. The comment on repacking callbacks moves with the listener and gains a sentence about arg1.

A test should cover several cases. A fail message on the first attempt must leave the dialog showing, with btn_ok visible and the progress views gone, and must not finish the Activity. A message stamped with an older attempt number must be ignored, so the bar stays where it was. The third consecutive failure must still dismiss the dialog and finish the Activity. The test should also confirm that delFile runs on every failure, not only the last, so no partial APK is left in the download directory between attempts.

@@ -2,8 +2,9 @@
  * Runs an update download inside a dialog that the back key cannot close. Pressing the button
  * swaps it for the progress views and starts MyDownLoadManager, whose callbacks are repacked as
  * Messages for mHandler to update the bar. On finish it passes the downloaded file to
- * Util.installApk. On failure it deletes the file, shows a toast, dismisses, finishes the Activity
- * and queues a process kill.
+ * Util.installApk. On failure it deletes the file and shows a toast; while attempts remain it puts
+ * the button back so the user can retry, and after the last allowed attempt it dismisses, finishes
+ * the Activity and queues a process kill.
  */
 package com.ralsadex.lehuo.ui.dialog;
 
@@ -32,6 +33,8 @@
 	private TextView tv_progress;// 进度
 	private View btn_ok;// 下载button
 	private View rl_progress;// 进度父布局
+	private static final int MAX_ATTEMPTS = 3;// 最多下载次数
+	private int attempt = 0;// 当前是第几次下载
 
 	public DialogDowload(Context context, String url) {
 		super(context, R.style.dlg);
@@ -47,7 +50,6 @@
 	 */
 	private void initDialog() {
 		setContentView(R.layout.dialog_downloading);
-		myDownLoadManager = new MyDownLoadManager();
 		progressBar = (ProgressBar) this.findViewById(R.id.progress_load_web);
 		tv_progress = (TextView) this.findViewById(R.id.tv_progress);
 		btn_ok = this.findViewById(R.id.btn_ok);
@@ -55,38 +57,66 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_ok.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				tv_progress.setVisibility(View.VISIBLE);
-				rl_progress.setVisibility(View.VISIBLE);
-				myDownLoadManager.startDownLoad(url, Util.getDownLoadDir(mContext));
+				startAttempt();
 			}
 		});
 		this.setCancelable(false);
+	}
+
+	/**
+	 * 开始一次下载。每次都用新的MyDownLoadManager，消息在arg1里带上本次的序号，
+	 * so that late callbacks from an earlier attempt can be told apart and ignored.
+	 */
+	private void startAttempt() {
+		attempt++;
+		final int current = attempt;
+		myDownLoadManager = new MyDownLoadManager();
 		myDownLoadManager.setOnProgressListener(new MyDownLoadManager.ProgressManagerInterface() {
 			@Override
 			public void progress(int what, int progress) {
 				// Repacking the callback as a Message moves the UI updates onto mHandler's thread,
 				// whichever thread the download reports from. The progress value is boxed into obj
-				// as an Integer.
+				// as an Integer, and arg1 carries the attempt this listener belongs to.
 				Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = current;
 				msg.obj = progress;
 				mHandler.sendMessage(msg);
 
 			}
 		});
+		btn_ok.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		tv_progress.setText("0%");
+		progressBar.setVisibility(View.VISIBLE);
+		tv_progress.setVisibility(View.VISIBLE);
+		rl_progress.setVisibility(View.VISIBLE);
+		myDownLoadManager.startDownLoad(url, Util.getDownLoadDir(mContext));
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so mHandler already exists when
-	 * initDialog wires the progress listener. The Handler binds to the looper of the thread that
+	 * 下载失败后恢复初始界面，用户可以点击按钮重试
+	 */
+	private void showRetry() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.GONE);
+		rl_progress.setVisibility(View.GONE);
+		btn_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so mHandler already exists when any
+	 * attempt wires its progress listener. The Handler binds to the looper of the thread that
 	 * constructs the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from an attempt that is no longer current are dropped.
+			if (msg.arg1 != attempt)
+				return;
 			// Every message must carry an Integer in obj, which the progress callback always
 			// supplies.
 			int progress = (Integer) msg.obj;
@@ -103,6 +133,11 @@
 				break;
 			case MyDownLoadManager.WHAT_FAIL:
 				myDownLoadManager.delFile();
+				if (attempt < MAX_ATTEMPTS) {
+					Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+					showRetry();
+					break;
+				}
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				dismiss();
 				// The kill is queued on the view rather than run inline, so the Activity finish
